The status-posting dialog builds its Facebook and Twitter variants with two copies of the same fifteen lines. Each copy sets the layout, finds the post button and text field, fills in the preset message and wires a click handler that posts the text and dismisses the dialog. Only the layout and the preset wording differ. The result listener also repeats the same unboxing and toast call in both outcomes. Any fix to the posting flow has to be made twice and can drift. I want one shared path for building and posting, with the dialog's behaviour and texts left exactly as they are.

Today `displayDialog` creates a `Dialog`, drops its title bar, and branches on the provider name with `equalsIgnoreCase`. The "facebook" branch and the "twitter" branch do the same five things in the same order. Each calls `setContentView` with its layout. Each finds the `Button` at `R.id.bt_post`. Each assigns the `EditText` at `R.id.ed_twitter` to the field `ed` and sets a preset message on it. Each attaches an anonymous `OnClickListener` that reads `ed.getText().toString()` at tap time, calls `adapter.updateStatus` with a new `MessageListener` and `true`, and dismisses the dialog. After the branches, `dialog.show()` runs whatever the provider was.

The two branches differ in exactly two values: the layout resource (`R.layout.fb_dialog_layout` against `R.layout.twitter_dialog_layout`) and the preset text. The Facebook text starts with "Hi," and the Twitter text with "Hie,". Everything else is character-for-character the same, except that only the Facebook copy carries the comment explaining that the text is read at tap time. That is the weakness. Anyone changing how the post happens, for example the flag passed to `updateStatus`, has to remember both copies. The comment already lives in just one of them.

I will pull the shared work into one private method in the class. It takes the dialog, the layout id and the preset message. It sets the content view, finds the button and field, stores the field in `ed`, sets the text, and wires the click handler. The handler keeps reading `ed` rather than a captured local, so the tap-time read of the field behaves the same as today. Each branch of `displayDialog` shrinks to one call with its two differing values. The `if`/`else if` on `equalsIgnoreCase` and the unconditional `dialog.show()` stay where they are. The explanatory comment moves into the shared method, where it now covers both providers.

I considered a table keyed by lower-cased provider name, mapping to a layout and message, with a lookup replacing the branches. That would read a little shorter. But it changes the shape of the control flow: a missing entry would have to reproduce today's behaviour of showing a contentless dialog, and the case-insensitive comparison would become a lower-casing step. With two providers the explicit branches are clearer, and a parameterised helper removes all of the real duplication without touching how providers are chosen.

The `dialog` parameter has to be `final` so the anonymous listener can call `dismiss` on it. The method can be private. Nothing outside the class calls `displayDialog` internals, and the one known caller, in `ChapAct`, only does `new CustomDialogs(ChapAct.this, providerName, adapter)`. The constructor signature, the package-private `displayDialog` and the package-private `ed` field all stay as they are, so that call keeps compiling and keeps showing the dialog immediately.

The field `ed` carries a comment saying it is set "by whichever branch runs". After the change it is set by the shared method, which either branch calls. I will reword that comment so it stays true. The point it makes still holds: the field ends up holding the text field of the dialog built last.

The second duplication is in `MessageListener.onExecute`. It calls `status.intValue()` three times in one condition, then has two `Toast.makeText(...).show()` calls that differ only in "posted" against "not posted". I will unbox once into a local `int` and compute a `boolean` for the 200/201/204 check. Then a single toast call picks its prefix with a conditional expression. The comment about which codes count as posted and about a null status throwing on unboxing stays accurate. The single `intValue()` call still throws a `NullPointerException` for null, just as the first of the three did before.

Take an example where the provider is "Twitter" with a capital T. Today the first comparison fails, the second matches, the Twitter layout is set, and the field gets the "Hie, I just downloaded ..." text. After the change the same branch matches and passes `R.layout.twitter_dialog_layout` and the same string to the helper, so the user sees the same layout and text. If the user edits the text and taps post, both versions read the edited text at that moment and hand it to `updateStatus`.

Now take the listener. If the callback arrives with provider "twitter" and status 201, the old code finds 201 in its second comparison and shows "Message posted on twitter". The new code computes `posted` as true and shows "Message posted on " followed by "twitter", the identical string. With status 500 both versions show "Message not posted on twitter". The toast length remains `Toast.LENGTH_LONG` in both.

There is an edge case for a provider that is neither name, such as "linkedin". Today neither branch runs, no content view is set, `ed` stays null, and `dialog.show()` shows an empty dialog. The branches are unchanged in their conditions and the helper is only called inside them, so that case is untouched. The comment in `displayDialog` describing it remains correct. `onError` stays an empty method, since changing error reporting is not part of removing duplication.

The message strings must be kept exactly as they are, including the differing "Hi," and "Hie," openings. This is a refactor, and the posted text is user-visible. I will not unify the two greetings even though one looks like a slip. That would be a behaviour change, and it does not belong in this change.

A test, probably a Robolectric-style one, should pin down several things. Constructing the class with "facebook" and with "TWITTER" should show a dialog whose field holds the respective preset text. Tapping the post button should call `updateStatus` with the field's current text and `true`, then dismiss the dialog. The listener should produce the "posted" toast for 200, 201 and 204, and the "not posted" toast for another code such as 404.

@@ -24,8 +24,8 @@
 	private SocialAuthAdapter adapter;
 	private String provider;
 	/**
-	 * Set by whichever branch runs and read when the post button is tapped, so it holds the field
-	 * of the dialog built last.
+	 * Set when the post content is set up for a provider and read when the post button is tapped,
+	 * so it holds the field of the dialog built last.
 	 */
 	EditText ed; 
 
@@ -47,43 +47,38 @@
 		// Names are compared ignoring case. Any provider other than facebook or twitter gets a
 		// dialog with no content view, which is still shown below.
 		if (provider.equalsIgnoreCase("facebook")) {
-
-			dialog.setContentView(R.layout.fb_dialog_layout);
-			Button dialogButton = (Button) dialog.findViewById(R.id.bt_post);
-			ed = (EditText) dialog.findViewById(R.id.ed_twitter);
-			ed.setText("Hi, I just downloaded 'Tell me how Botanist' from apps.example, do check it out.");
-			dialogButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The text is read at tap time, so any edits the user makes to the preset
-					// message are what gets posted.
-					adapter.updateStatus(ed.getText().toString(),
-							new MessageListener(), true);
-					dialog.dismiss();
-
-				}
-			});
-
+			setUpPostContent(dialog, R.layout.fb_dialog_layout,
+					"Hi, I just downloaded 'Tell me how Botanist' from apps.example, do check it out.");
 		} else if (provider.equalsIgnoreCase("twitter")) {
-			dialog.setContentView(R.layout.twitter_dialog_layout);
-			Button dialogButton = (Button) dialog.findViewById(R.id.bt_post);
-			ed = (EditText) dialog.findViewById(R.id.ed_twitter);
-			ed.setText("Hie, I just downloaded 'Tell me how Botanist' from apps.example, do check it out.");
-			dialogButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					adapter.updateStatus(ed.getText().toString(),
-							new MessageListener(), true);
-					dialog.dismiss();
-
-				}
-			});
-
+			setUpPostContent(dialog, R.layout.twitter_dialog_layout,
+					"Hie, I just downloaded 'Tell me how Botanist' from apps.example, do check it out.");
 		}
 		dialog.show();
 
+	}
+
+	/**
+	 * Puts the given layout into the dialog, fills its text field with the preset message and
+	 * makes its post button send the field's text through the adapter and close the dialog.
+	 */
+	private void setUpPostContent(final Dialog dialog, int layoutId,
+			String presetMessage) {
+		dialog.setContentView(layoutId);
+		Button dialogButton = (Button) dialog.findViewById(R.id.bt_post);
+		ed = (EditText) dialog.findViewById(R.id.ed_twitter);
+		ed.setText(presetMessage);
+		dialogButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text is read at tap time, so any edits the user makes to the preset
+				// message are what gets posted.
+				adapter.updateStatus(ed.getText().toString(),
+						new MessageListener(), true);
+				dialog.dismiss();
+
+			}
+		});
 	}
 
 	// Reports whether the status update was posted
@@ -92,13 +87,11 @@
 		@Override
 		public void onExecute(String provider, Integer status) {
 			// Only 200, 201 and 204 count as posted. A null status would throw when unboxed.
-			if (status.intValue() == 200 || status.intValue() == 201
-					|| status.intValue() == 204)
-				Toast.makeText(context, "Message posted on " + provider,
-						Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(context, "Message not posted on " + provider,
-						Toast.LENGTH_LONG).show();
+			int code = status.intValue();
+			boolean posted = code == 200 || code == 201 || code == 204;
+			Toast.makeText(context, (posted ? "Message posted on "
+					: "Message not posted on ") + provider,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
